The project picker row in the insurance info form lets a user select any number of projects, and a screen has no way to say how many are allowed. An extra choice goes straight into the item's value. Please let whoever creates the provider set an optional maximum, rejecting any maximum below one. At the maximum, further projects cannot be added, and in editable rows the unavailable buttons look faded. A maximum of one acts as a single choice, so a new tap replaces the old selection. Stored values above the maximum still show in full and can be reduced. Without a maximum, nothing changes.

The tap handler in OnItemClickListenerImpl has only one condition, which is item.showDelete. Once that check passes, it flips project.isSelect and rebuilds item.value from every selected entry. Nothing counts the selected entries, so the only ceiling is the number of projects in the row. The provider takes no constructor arguments either, so a screen that needs at most two projects has nowhere to say so.

The limit has to act where the selection changes, because item.value is written in the same handler. If a screen checked the value afterwards, the extra code would already be in item.value and the button would already be drawn as selected. The screen would then have to undo both. Refusing the tap before isSelect changes keeps the button state and the value consistent without any repair step.

I make the limit a constructor parameter of the provider, maxSelectCount, with a default that means no limit. BusinessAddCarInsuranceInfoAdapter creates the provider with no arguments, and that call must keep compiling and behaving as it does now. A field on InsuranceInfo would allow a different limit for each row, but that bean belongs to a wider part of the program and this need does not justify changing it. The consequence is that one provider instance applies one limit to every row it binds, which I accept for a first version.

The default is Int.MAX_VALUE under the name NO_SELECT_LIMIT. With that value the count comparison can never be true for a real list, so the unlimited case needs no branch of its own. OnItemClickListenerImpl is internal, so other code in the module could construct it with just an item. I give its new parameter the same default to keep such a call valid.

Take keys 1, 2 and 3 with a value of "1,3" and a tap on project 2. The present handler selects project 2 and writes "1,2,3". With a limit of 2, two projects are already selected, so the handler returns before it changes anything and the value stays "1,3". If the user first taps project 1, it is deselected and the value becomes "3". A tap on project 2 then gives "2,3", still in adapter order.

A limit of one needs different treatment. If the handler simply refused the second tap, the user would have to clear the old choice before making a new one, which is awkward for a single choice. So when maxSelectCount is 1 and the tapped project is not selected, the handler clears every project and then selects the tapped one. With a value of "1" and a tap on project 3, the present code writes "1,3" and the new code writes "3". Tapping the selected project still deselects it, so the row can be left empty as it can today.

Refusing a tap silently would look like a broken button, so the row has to show which projects are unavailable. ProjectAdapter already sets a tint for selected and unselected buttons, and I leave both colours alone. A blocked button gets a lower alpha on top of its tint. A toast would need a new text resource and would only explain the refusal after the tap, whereas fading shows it beforehand. The alpha is assigned on every bind, including the normal value of 1f, so a button view that gets reused cannot stay faded once the count drops below the limit.

The handler and the adapter must agree on when the limit is reached. If each had its own comparison, a later change to one could leave a button faded but still selectable, or the reverse. I put the comparison in a single helper, isLimitReached, which both of them call. It returns false for a limit of one, because there the next tap replaces the selection and no button is unavailable. After an accepted tap, the existing notifyDataSetChanged call should redraw every button, so the fading should follow the new count.

Fading only makes sense where a tap could otherwise work. When item.showDelete is false, the handler already ignores every tap, and fading some of the buttons would suggest a difference that does not exist. ProjectAdapter therefore receives the InsuranceInfo and checks showDelete before it fades anything. Reading the flag from the same object as the handler keeps the two in step.

A value may already hold more codes than the limit, for example "1,2,3" with a limit of 2. Cutting it down during binding would change the user's data without any action and would force an arbitrary choice of which code to drop. Binding therefore keeps marking every project whose key is in the value. The helper compares with greater than or equal, so such a row accepts no additions, while deselecting always works. The user has to go down to one selected project before another can be added.

A limit of zero or less would make a row that accepts any number of selections, because the helper only blocks for limits above one, and showDelete already covers the case of a row that must not change. I treat such a limit as a programming mistake and reject it with require when the provider is constructed. The failure then appears at the faulty call and not later as a row that does not apply its limit. The default passes this check, so the existing no-argument construction is unaffected.

Tests should pin the handler first: the refusal at a limit of 2, the replacement at a limit of 1, deselection from an over-limit value, and the unlimited default, each checked through item.value. A further case should confirm that nothing changes when showDelete is false, whatever the limit is. For the buttons, a test should check the alpha below the limit, at the limit, and in a row that is not editable. Finally, constructing the provider with 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * flow layout. convert turns the item's extra map into SelectProject entries and marks those whose
  * key appears in the comma-separated value. Each bind gives the flow layout a new ProjectAdapter.
  * When showDelete is true, a tap toggles a project and writes the selected codes back to
- * item.value.
+ * item.value. An optional maxSelectCount limits how many projects a tap can select: at the limit
+ * the remaining projects are faded and cannot be selected, and a limit of one replaces the
+ * previous selection instead.
  */
 package com.solsaria.roadrescue.business.adapter.business.provider
 
@@ -20,8 +22,17 @@
 import ysn.com.view.flowlayout2.base.BaseFlowLayout2Adapter
 import ysn.com.view.flowlayout2.base.BaseFlowLayout2ViewHolder
 
-class BusinessAddCarInsuranceInfoProjectProvider :
-    BaseDataBindingItemProvider<InsuranceInfo, ItemBusinessAddCarInsuranceInfoSelectProjectBinding>() {
+/**
+ * @param maxSelectCount how many projects can be selected in one row, at least 1. It applies to
+ * every row this provider binds. By default there is no limit.
+ */
+class BusinessAddCarInsuranceInfoProjectProvider(
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) : BaseDataBindingItemProvider<InsuranceInfo, ItemBusinessAddCarInsuranceInfoSelectProjectBinding>() {
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, but was $maxSelectCount" }
+    }
 
     override val itemViewType: Int = 100001
 
@@ -49,20 +60,23 @@
                 )
                 item.value?.let {
                     // With value "1,3" and keys 1, 2 and 3, the first and third projects start
-                    // selected. A null value leaves all of them unselected.
+                    // selected. A null value leaves all of them unselected. maxSelectCount is not
+                    // applied here, so a stored value above the limit is still shown in full.
                     project.isSelect = it.split(",").contains(mutableEntry.key.toString())
                 }
                 selectProjects.add(project)
             }
-            val adapter = ProjectAdapter()
+            val adapter = ProjectAdapter(item, maxSelectCount)
             dataBinding.flowLayout.adapter = adapter
-            adapter.setOnItemClickListener(OnItemClickListenerImpl(item))
+            adapter.setOnItemClickListener(OnItemClickListenerImpl(item, maxSelectCount))
             adapter.setNewData(selectProjects)
         }
     }
 
-    internal class OnItemClickListenerImpl(private val item: InsuranceInfo) :
-        BaseFlowLayout2Adapter.OnItemClickListener {
+    internal class OnItemClickListenerImpl(
+        private val item: InsuranceInfo,
+        private val maxSelectCount: Int = NO_SELECT_LIMIT
+    ) : BaseFlowLayout2Adapter.OnItemClickListener {
         override fun onItemClick(
             adapter: BaseFlowLayout2Adapter<*, *>,
             view: View,
@@ -72,18 +86,31 @@
             if (!item.showDelete) {
                 return
             }
-            val project = adapter.datas[position] as SelectProject
+            val projects = adapter.datas.map { it as SelectProject }
+            val project = projects[position]
+            // The limit only concerns new selections. Deselecting always works.
+            if (!project.isSelect) {
+                if (isLimitReached(projects, maxSelectCount)) {
+                    return
+                }
+                if (maxSelectCount == 1) {
+                    // Single choice: the tapped project replaces whatever was selected.
+                    projects.forEach { it.isSelect = false }
+                }
+            }
             project.isSelect = !project.isSelect
             // value is rebuilt in adapter order, not tap order. For example, selecting code 3 and
-            // then code 1 gives "1,3".
+            // then code 1 gives "1,3" when the limit allows both.
             item.value = adapter.datas.filter { (it as SelectProject).isSelect }
                 .joinToString(separator = ",") { (it as SelectProject).code }
             adapter.notifyDataSetChanged()
         }
     }
 
-    private class ProjectAdapter :
-        BaseFlowLayout2Adapter<SelectProject, BaseFlowLayout2ViewHolder>(R.layout.item_select_project) {
+    private class ProjectAdapter(
+        private val insuranceInfo: InsuranceInfo,
+        private val maxSelectCount: Int
+    ) : BaseFlowLayout2Adapter<SelectProject, BaseFlowLayout2ViewHolder>(R.layout.item_select_project) {
         override fun convert(holder: BaseFlowLayout2ViewHolder, position: Int, item: SelectProject) {
             val materialButton = holder.getView<MaterialButton>(R.id.btn)
             materialButton.text = item.name
@@ -91,6 +118,10 @@
             materialButton.backgroundTintList = ColorStateList.valueOf(
                 ColorUtils.getColor(if (item.isSelect) R.color.color_f82447 else R.color.color_d3d9e2)
             )
+            // Only an editable row fades the projects that the limit makes unavailable.
+            val isBlocked = insuranceInfo.showDelete && !item.isSelect &&
+                isLimitReached(datas, maxSelectCount)
+            materialButton.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
         }
     }
 
@@ -104,4 +135,18 @@
          */
         var isSelect = false
     }
+
+    companion object {
+        /** Any number of projects can be selected. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Whether no further project can be selected. A limit of one never blocks, because the
+         * next tap replaces the selection.
+         */
+        private fun isLimitReached(projects: List<SelectProject>, maxSelectCount: Int): Boolean =
+            maxSelectCount > 1 && projects.count { it.isSelect } >= maxSelectCount
+    }
 }
